Pregeneration progress is misleading whenever part of the square already exists. Chunks that are already generated are passed over without being counted, so the periodic "Pregenerated X/Y" line, the stop summary and the completion message can never reach the total. Nothing tells the player how far through the area the run is, how fast it is going, or how long is left. On a large radius this is easy to mistake for a stuck run. Progress reports should cover every position in the square, show already-present chunks separately, and give a percentage, a rate and an estimated time remaining.

Today the tick handler walks a cursor through a square of 2r + 1 by 2r + 1 chunk positions. For each position it asks the chunk source whether the chunk already exists via m_5563_. When that returns false, it rolls for a dungeon, forces full generation and increments processedChunks. When it returns true, the position gets nothing at all. The comment at the end of that branch already admits the consequence: processedChunks can finish below totalChunks. The progress line every 80 ticks prints processedChunks over totalChunks. The stop summary prints the same pair. So any run over an area the player has already explored shows a fraction that never closes.

The effect is worse than cosmetic. Say a run covers radius 100, so totalChunks is 201 × 201 = 40401. At tick 80 the progress line is sent before that tick's loop runs. By then 79 ticks of 150 iterations have visited 11850 positions, unless the run has already completed. If 1681 of those already existed, the line today reads "Pregenerated 10169/40401". That understates how far the cursor actually is. If the player stops the run there, the summary says the same thing. If the run completes, the completion message reports "Pregenerated" followed by a number that looks like data is missing. For radius 1000 with a 41 × 41 explored core, that number is 4002320, with no hint that the other 1681 were fine all along.

The cause is a single missing counter. Both outcomes of the existence check are progress through the square, but only one is recorded. I want a separate public static int, skippedChunks, next to processedChunks. It is reset to zero in startPregen beside the other counters and incremented in a new else branch of the m_5563_ check. With that, processedChunks plus skippedChunks equals the number of positions the cursor has visited. When the completion check fires because currentX has passed startX + radius, that sum equals totalChunks exactly, since every position in the square went through exactly one of the two branches.

I considered counting existing chunks into processedChunks instead, which would make the old fraction close without a new field. That would lose information the player cares about. It would also quietly change what "Pregenerated" means in every message, and dungeonsFound is only rolled for generated chunks, so the two numbers would no longer relate. Keeping the two counts apart and reporting their sum as "visited" is clearer and leaves processedChunks meaning what it means now.

Once the visited count exists, a percentage and an estimate follow naturally. The percentage is visited × 100.0 / totalChunks with one decimal place, so 11850 of 40401 shows "29.3%". totalChunks is at least 1 for any non-negative radius. I still guard against a non-positive total and return "100.0%" rather than dividing by zero, because the fields are public and could in principle be set from elsewhere.

For the estimate I use the average time per visited position since startTime and multiply it by the positions left. The loop handles a fixed 150 iterations per tick, and skipped positions use up iterations just like generated ones, so visited positions are the right unit. Generated chunks alone would not be, because a square with a large explored region would then look slower than it is. As a worked example, if 60000 ms had elapsed at that tick-80 report, the time per position would be 60000 / 11850. With 28551 positions left, the estimate comes to 144562 ms, which formats as "2m 24s". The rate line reports chunks actually generated per second, 10169 × 1000 / 60000, which shows as "169.5". That tells the player how much real generation work is happening, separate from how fast the cursor moves. When nothing has been visited yet, or no time has elapsed, the estimate says "unknown" rather than dividing by zero. When the remainder reaches zero it says "0s".

Durations get a small formatter that prints "1h 02m 03s", "2m 05s" or "7s" depending on size. A raw seconds figure for a multi-hour radius-1000 run would be hard to read. I leave the existing "%.2f seconds" elapsed figures in the stop and completion messages untouched. Players and anyone watching the chat log already know that text, and the task only asks for more information, not a different elapsed format. The new formatter is used only for the estimate.

The periodic report grows from one informational line to two, followed by the existing stop hint. The first line gives visited over total with the percentage, then the generated and already-generated counts and the dungeon count. The second gives the rate and the estimate. Building these strings inside small private helpers keeps onServerTick readable. It also lets the stop summary reuse the visited count and percentage without repeating the arithmetic. The helpers read the static fields directly, like the rest of the class does, and all of them are private, so nothing outside sees a new name except the skippedChunks field.

The stop summary keeps its current text unchanged up to the dungeon count and then appends the already-generated count and the area covered with its percentage. That matters because the string is returned. stopPregen forwards it to the command source when the source is not the run's player. A separate stop command calls stop() directly and ignores the return value. Both paths keep working and simply carry more detail. The completion message likewise keeps its existing wording and appends the already-generated count plus "visited/total positions visited", which at that point always reads total over total.

Some edge cases to check. A run that finishes within a single tick, for example radius 2 with 25 positions, never reaches a progress report, because the tick counter only fires at multiples of 80. It only produces the completion message, which now includes the skipped count. The silent exits at the top of onServerTick, for a missing or removed player or a missing level, clear active without any message. They are unchanged, and skippedChunks is simply left at whatever it reached, like the other counters. startPregen on an active run calls stopPregen first, so the old run's summary is built before the counters are reset, including the new skipped figure. The estimate uses a long for the remaining count and a double for the per-position time. Even radius 1000, with about four million positions, stays well inside range.

The comment at the end of the generation branch has to change, because its claim that those positions get no count becomes false. It moves into the new else branch and says instead that such positions are counted as skipped. It also states that processedChunks plus skippedChunks reaches totalChunks once the cursor passes the last column. The class header comment gets a sentence about what the progress reports now contain. The field gets a short doc comment explaining how it relates to processedChunks.

Nothing about the walk itself changes. The cursor order, the 150-iteration budget, the completion check before each position, the dungeon seed and roll, and the forced generation call all stay as they are. The test that ticks the server until active clears still sees the same termination behaviour, because the new branch only increments a counter. No setting or saved data is involved. All state here is static and in memory for the single run.

A test should pin down the invariant that matters most. After a run completes, processedChunks + skippedChunks equals totalChunks. That should hold for a fresh area and for a rerun over the same area, where the second run should report nearly everything as skipped and very little as generated. It is also worth asserting that starting a new run resets skippedChunks to zero, and that a run stopped early reports a visited count at most totalChunks. The percentage and duration formatting are pure functions of the fields and elapsed time. If exercised through the messages, they should produce "29.3%" for 11850 of 40401 and "2m 24s" for 144562 ms.

@@ -3,7 +3,9 @@
  * seeded random roll predicts would hold a dungeon. startPregen fills the public static fields
  * that describe the single run. onServerTick then walks a cursor through the square, and stop,
  * completion or a failed check clears active. Progress and totals go to the starting player as
- * chat messages.
+ * chat messages. Positions whose chunk already exists are counted separately from generated ones,
+ * so the reports can show how much of the square has been covered, the generation rate and an
+ * estimate of the time left.
  */
 package com.quaroza.skyblock;
 
@@ -34,6 +36,11 @@
     public static ResourceKey<Level> dim;
     public static ServerPlayer player;
     public static int totalChunks, processedChunks, dungeonsFound;
+    /**
+     * Positions the cursor passed because the chunk already existed. processedChunks plus this is
+     * the number of positions visited so far.
+     */
+    public static int skippedChunks;
     public static long startTime;
     public static int tickCounter = 0;
 
@@ -55,6 +62,7 @@
         currentX = startX - radius;
         currentZ = startZ - radius;
         processedChunks = 0;
+        skippedChunks = 0;
         dungeonsFound = 0;
         // The square's side is 2r + 1 chunks centered on the start chunk. Radius 2 gives 25, and
         // radius 1000 gives 4,004,001, well within int range.
@@ -89,12 +97,59 @@
         long endTime = System.currentTimeMillis();
         double durationSeconds = (endTime - startTime) / 1000.0;
         
-        String msg = "§c[MSB] Pregeneration STOPPED. Pregenerated " + processedChunks + "/" + totalChunks + " chunks in " + String.format("%.2f", durationSeconds) + " seconds. Dungeons found: " + dungeonsFound;
+        String msg = "§c[MSB] Pregeneration STOPPED. Pregenerated " + processedChunks + "/" + totalChunks + " chunks in " + String.format("%.2f", durationSeconds) + " seconds. Dungeons found: " + dungeonsFound
+                + ". Already generated: " + skippedChunks + ". Area covered: " + visitedChunks() + "/" + totalChunks + " (" + formatPercent() + ")";
         
         if (player != null) {
             player.m_213846_(Component.m_237113_(msg));
         }
         return msg;
+    }
+
+    // Positions the cursor has passed so far, whether they were generated or already existed.
+    private static int visitedChunks() {
+        return processedChunks + skippedChunks;
+    }
+
+    // Share of the square already visited, with one decimal place.
+    private static String formatPercent() {
+        if (totalChunks <= 0) return "100.0%";
+        return String.format("%.1f%%", visitedChunks() * 100.0 / totalChunks);
+    }
+
+    // Chunks actually generated per second since the start.
+    private static String formatRate(long elapsedMillis) {
+        if (elapsedMillis <= 0) return "0.0";
+        return String.format("%.1f", processedChunks * 1000.0 / elapsedMillis);
+    }
+
+    // Renders a span as "1h 02m 03s", "2m 05s" or "7s".
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+        return seconds + "s";
+    }
+
+    // Projects the time left from the average time per visited position so far. The average mixes
+    // skipped and generated positions, so it shifts if that mix changes across the square.
+    private static String formatEta(long elapsedMillis) {
+        int visited = visitedChunks();
+        if (visited <= 0 || elapsedMillis <= 0) return "unknown";
+        long remaining = (long) totalChunks - visited;
+        if (remaining <= 0) return "0s";
+        return formatDuration((long) (remaining * ((double) elapsedMillis / visited)));
+    }
+
+    private static String progressLine() {
+        return "§e[MSB Pregen] Visited " + visitedChunks() + "/" + totalChunks + " chunks (" + formatPercent() + "). Generated: " + processedChunks + ", already generated: " + skippedChunks + ". Dungeons found: " + dungeonsFound;
+    }
+
+    private static String rateLine(long elapsedMillis) {
+        return "§e[MSB Pregen] Rate: " + formatRate(elapsedMillis) + " chunks/s. Estimated time left: " + formatEta(elapsedMillis);
     }
 
     @SubscribeEvent
@@ -115,7 +170,9 @@
         tickCounter++;
         // Show progress every 4 seconds (80 ticks)
         if (tickCounter % 80 == 0) {
-            player.m_213846_(Component.m_237113_("§e[MSB Pregen] Pregenerated " + processedChunks + "/" + totalChunks + " chunks. Dungeons found: " + dungeonsFound));
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            player.m_213846_(Component.m_237113_(progressLine()));
+            player.m_213846_(Component.m_237113_(rateLine(elapsedMillis)));
             player.m_213846_(Component.m_237113_("§6To stop, use /msbpregenstop"));
         }
 
@@ -135,7 +192,8 @@
                 active = false;
                 long endTime = System.currentTimeMillis();
                 double durationSeconds = (endTime - startTime) / 1000.0;
-                player.m_213846_(Component.m_237113_("§a[MSB] Pregeneration complete! Pregenerated " + processedChunks + " chunks in " + String.format("%.2f", durationSeconds) + " seconds. Dungeons found: " + dungeonsFound));
+                player.m_213846_(Component.m_237113_("§a[MSB] Pregeneration complete! Pregenerated " + processedChunks + " chunks in " + String.format("%.2f", durationSeconds) + " seconds. Dungeons found: " + dungeonsFound
+                        + ". Already generated: " + skippedChunks + " (" + visitedChunks() + "/" + totalChunks + " positions visited)"));
                 break;
             }
 
@@ -162,9 +220,12 @@
 
                 // Force full generation
                 world.m_7726_().m_7587_(currentX, currentZ, ChunkStatus.f_62326_, true);
-                // Positions where m_5563_ returned true get no roll, no generation call and no
-                // count, so processedChunks can finish below totalChunks.
                 processedChunks++;
+            } else {
+                // Positions where m_5563_ returned true get no roll and no generation call. They are
+                // counted as skipped, so processedChunks plus skippedChunks reaches totalChunks
+                // once the cursor passes the last column.
+                skippedChunks++;
             }
 
             // With start (0, 0) and radius 1, the order is (-1,-1), (-1,0), (-1,1), (0,-1), and so
